The synonym test's two searches do not prove what they claim. The positive search relies on the page still holding the main word. If that word were lost, a blank search listing every document would pass the check. The negative search reopens the page without pressing the synonym button or clearing its check box. The test should compare the same search with the synonym box on and off, both stated explicitly.

In registeredSynonymFindsTheDocument, the synonym search submits only the check box of row 0. A comment says the search word keeps whatever the page already holds. If the page did not hold MAIN_WORD at that point, the search text would be blank. A blank detailed search probably lists every approved document, so assertNotNull on the document's row would pass without the synonym ever being used. The check is only meaningful if MAIN_WORD is what is searched for, so the word should be submitted along with the box.

The negative half calls search(MAIN_WORD, ""). That helper reopens "searchdetail" and sets the word, the ONE_W date range and a blank attachment type, but it never touches the synonym check box. It also does not press the synonym button, so it is unclear whether a row 0 even exists. The box's state is whatever the reopened page starts with. synonymOfOneWordChecksOnlyThatWord shows that the box's initial value comes from the synonyms in the search arguments. If the page keeps its arguments in the session, which the "keeps what the page already holds" comment suggests, the box could start checked after the positive search. Either way, the negative case is not "without the synonym box" by construction. It depends on leftover state, and it differs from the positive case in the date range as well as the box.

I want the negative search to reopen the page and press the synonym button with MAIN_WORD so row 0 is listed. It should then submit the word, a blank attachment type and the box explicitly set to false. A private helper taking the word and the box value does this. I keep it next to search() rather than growing search() with another argument, because search() serves the attachment-type test, which has nothing to do with synonyms. The positive check stays in the page just after the dialog closes, because that flow is what it exercises. It only gains the explicit search word. The attachment type stays blank in the helper, as search(MAIN_WORD, "") already had it. I leave the date range unset in the helper so the negative search matches the positive one except for the box.

Here is an example. If the page somehow carried a blank word into the positive submit, the old lines would search for "" and list the document, so assertNotNull passes for the wrong reason. The new lines search for "DetailedConditionMainWord" with synonyms on, so the only way to find the document is through the stored synonym NAME. For the negative, the old lines search "DetailedConditionMainWord" with ONE_W and the box in whatever state it starts. The new lines search the same word with the box submitted as "false", so assertNull now checks exactly the synonym-off case.

Both assertions stay as they are. The one on T_SWS is untouched, and the negative assertion now holds under stated conditions instead of leftover ones.

@@ -99,13 +99,14 @@
 			+ " and M.SWS_NUMB = S.SWS_NUMB and M.SWS_NUMR = 1 where M.SWS_WORD = ? and S.SWS_NUMR = 2", MAIN_WORD));
 		AjaxActions.closed(window);
 
-		// Only the synonym check box is set here; the search word keeps what the page already
-		// holds.
-		AjaxActions.click("contentPanel:submitButton:submitButton",
-			"synonymPanel:listView:0:synonymCheckBox:checkBox:checkBox", "true");
+		// The search word is submitted with the check box, so a blank word, which would list every
+		// document, cannot make this check pass.
+		AjaxActions.click("contentPanel:submitButton:submitButton", "synonymPanel:searchWord:searchText:textField",
+			MAIN_WORD, "synonymPanel:listView:0:synonymCheckBox:checkBox:checkBox", "true");
 		assertNotNull(ListTestSupport.row(LIST, "DOC_CODE", doc));
-		// Without the synonym box, the main word alone does not appear in the document.
-		search(MAIN_WORD, "");
+		// Without the synonym box, the main word alone does not appear in the document. The box is
+		// cleared explicitly, since the reopened page may still hold the synonym of the last search.
+		synonymSearch(MAIN_WORD, false);
 		assertNull(ListTestSupport.row(LIST, "DOC_CODE", doc));
 	}
 
@@ -168,4 +169,18 @@
 		AjaxActions.click("contentPanel:submitButton:submitButton", "synonymPanel:searchWord:searchText:textField", word,
 			"upDateRangePanel:relatove:dropDownChoice", "ONE_W", "tempFilePanel:tempFileTypeText:textField", extension);
 	}
+
+	/**
+	 * Runs the detailed search with the search word, no attachment type and the synonym check box
+	 * of the word's row set as given.
+	 */
+	private static void synonymSearch(String word, boolean synonym) {
+		request("searchdetail");
+		tester.startPage(tester.getLastRenderedPage());
+		// The synonym button lists the word's rows, so row 0 exists before its box is submitted.
+		AjaxActions.click(SYNONYMS + ":synonymButton", "synonymPanel:searchWord:searchText:textField", word);
+		AjaxActions.click("contentPanel:submitButton:submitButton", "synonymPanel:searchWord:searchText:textField", word,
+			"tempFilePanel:tempFileTypeText:textField", "",
+			"synonymPanel:listView:0:synonymCheckBox:checkBox:checkBox", String.valueOf(synonym));
+	}
 }
